When a pull-to-refresh of the course list fails, the old rows stay, but the next pull from the bottom fetches the first page again, so courses appear twice and later ones may never load. A refresh answered with an empty (null) result wipes the rows and never finishes the pull. A load that brings no page should keep the rows and paging position and end normally.

getListData sets pageIndex to 1 as soon as a refresh starts, while the list is only cleared once callBack runs. Between those two moments the page number and the rows disagree, and if the request ends in failed they go on disagreeing: the rows are kept, but pageIndex stays at 1. The comment in failed says only that pageIndex is not advanced, which is true and misses that it has already been rewound.

Take a total of 50 with pageSize 20 and two pages loaded: 40 rows, pageIndex 3, mode BOTH. A refresh fails, leaving 40 rows and pageIndex 1. The next bottom pull asks for page 1 and appends the same 20 courses, giving 60 rows. Since 60 is not less than 50, the mode becomes PULL_FROM_START and the last 10 courses cannot be reached until a refresh succeeds. With the new lines the failed refresh leaves pageIndex at 3, the bottom pull asks for page 3, 10 rows arrive, and the list ends at 50 with PULL_FROM_START.

The null result in callBack is the same fault from the other side. There a refresh clears the list first and then skips the whole apply block, so the 40 rows vanish although nothing replaces them, and pullComplete is never called. The pull therefore probably stays in its refreshing state. A null result carries no page, so I treat it as failed does: pullComplete(null), with rows, pageIndex and mode untouched. This also covers a null result on a bottom pull, which today does not reach pullComplete either. One visible consequence is that the empty notice no longer appears after a null refresh over existing rows; it still appears when the list was empty to begin with.

I considered saving the old pageIndex and restoring it in failed, but that needs a second variable and a restore on every path that brings no page. It is simpler to work out the requested page locally and write pageIndex only next to the code that changes the rows. A successful refresh then sets it to 2, as now, and a successful page 3 sets it to 4. Setting it from the requested page rather than incrementing matters here, because a refresh no longer rewinds the field beforehand. pageIndex is public, so a reader elsewhere would see the old value while a refresh is running; I expect nobody depends on that, but it should be checked.

A test should pin the request sequence: load two pages, fail a refresh, pull from the bottom, and expect page 3 with no repeated rows. A second should answer a refresh with null and expect the rows and pageIndex unchanged and the pull completed. A third should confirm that a successful refresh still replaces the rows and that the following bottom pull asks for page 2.

@@ -33,6 +33,9 @@
      * Shared by reference with the adapter and changed in place by getListData.
      */
     private var list = mutableListOf<CourseEntity>()
+    /**
+     * The page the next bottom pull asks for; it changes only together with the rows in list.
+     */
     var pageIndex = 1
     val pageSize = 20
     /**
@@ -99,30 +102,31 @@
 
 
     private fun getListData(isFirst: Boolean) {
-        // A first-page load starts again from page 1, and the list is cleared only once a response
-        // arrives.
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // A first-page load asks for page 1, but pageIndex and the list change only once a page
+        // arrives, so a refresh that brings nothing leaves both as they were.
+        val requestPage = if (isFirst) 1 else pageIndex
 
-        HttpApiImpl(activity).getPostCourseList(pageIndex, pageSize, intTrainRoleId, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<CourseEntity>>() {
+        HttpApiImpl(activity).getPostCourseList(requestPage, pageSize, intTrainRoleId, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<CourseEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<CourseEntity>>?) {
-                if (isFirst) {
-                    list.clear()
-                }
-                result?.apply {
-                    list.addAll(data.records)
+                if (result == null) {
+                    // No page came back, so the rows, pageIndex and the mode stay as on a failure.
+                    pullComplete(null)
+                } else {
+                    if (isFirst) {
+                        list.clear()
+                    }
+                    list.addAll(result.data.records)
                     // pageIndex advances before the mode check; with a total of 15, page 1 gives
                     // 15 rows, pageIndex 2 and PULL_FROM_START, so no more bottom loads.
-                    pageIndex++
-                    if (list.size < data.total) {
+                    pageIndex = requestPage + 1
+                    if (list.size < result.data.total) {
                         pullComplete(Mode.BOTH)
                     } else {
                         pullComplete(Mode.PULL_FROM_START)
                     }
                 }
-                // The empty notice appears after any successful load that leaves the list empty,
-                // including a null result on a first load.
+                // The empty notice appears whenever the list is empty at this point; a null result
+                // shows it only if there were no rows before.
                 if (list.size == 0) {
                     ToastUtils.show("暂无数据")
                 }
@@ -130,8 +134,8 @@
             }
 
             override fun failed(result: BaseResult<PageInfo<CourseEntity>>?) {
-                // On failure the rows and the current mode are kept, and pageIndex is not
-                // advanced.
+                // On failure the rows, pageIndex and the current mode are all kept, for a refresh
+                // as well as for a bottom pull.
                 pullComplete(null)
                 result?.let {
                     ToastUtils.show(result.meta.message)
